In a world that has been running for a long time, the time value the big door renderer hands to its model gets too coarse. The partial tick is rounded away, first in part and eventually altogether, so any motion the model derives from that time advances in visible jumps instead of smoothly. The door should get an equally fine time value however old the world is. Worlds under an hour of game time must get exactly the values they get today. In older worlds it is acceptable for the value to start over once an hour.

The renderer computes the model's time as `blockEntity.m_58904_().m_46467_() + partialTick` and passes it straight to `setupBlockEntityAnim`, whose parameter is a `float`. The comment above the call gives 4000 plus 0.1 as the worked case, and for numbers of that size the sum is fine. The trouble is that the first operand is level time, which only grows as the world runs, while a `float` has 24 bits of precision to share between the whole ticks and the fraction.

Java makes this easy to miss. Adding an integral tick count to a `float` promotes the count to `float` before the addition, so nothing in the expression is ever computed at higher precision. From 1,048,576 ticks the neighbouring `float` values are 0.125 apart, from 2,097,152 they are 0.25 apart, and from 16,777,216 they are 2 apart. That last point is a bit under ten days of running at twenty ticks a second, which a long-lived server reaches without doing anything unusual.

Two inputs show it. With level time 4000 and a partial tick of 0.1, the present expression gives 4000.1, as the comment says. With level time 20,000,000, partial ticks of 0.25 and 0.75 both give 20,000,000, so every frame within the tick gets the same time. The next tick, 20,000,001, is not representable either and rounds to 20,000,000 as well, so the value moves only in steps of two ticks. The interpolation the renderer asks for is gone entirely.

The remedy is to shrink the whole-tick part before it meets the `float`. I take the level time modulo a fixed period while it is still an integer, then add the partial tick. With a period of 72,000 ticks, 20,000,000 becomes 56,000, and the two partial ticks give 56,000.25 and 56,000.75, both exact. Level time 4000 is below the period, so it still gives 4000.1, and every world younger than the period gets the same numbers as now.

The period is a trade-off. Below 72,000 the coarsest spacing is 1/128 of a tick, far finer than the step between two frames at any ordinary frame rate. A shorter period would be finer still, but the value has to jump back to zero at the end of each one, and a motion whose cycle does not divide the period shows a small break there. An hour at twenty ticks a second makes that break rare, and 72,000 is divisible by common loop lengths such as 20, 40, 60, 80 and 100 ticks, so loops of those lengths run through the seam without a break.

I considered computing the sum as a `double`, which looks like the smaller change. It does not help, because both `setupBlockEntityAnim` and the parent's `m_6973_` are handed the age as a `float`, and the narrowing would lose the same digits one step later. Another way is to remember the level time of the first frame and count from there. That avoids the hourly seam for a while, but it adds mutable state to the renderer, needs a rule for switching to a world with a different time, and changes the values young worlds get. The modulo needs no state.

I use `Math.floorMod` rather than the `%` operator so the result is never negative, even if a level reports a negative time. The one subtlety at the top end is rounding: 71,999 plus a partial tick very close to 1 can round to 72,000 itself. That is harmless, since it is the instant at which the next period begins, but the comments should not promise that the value stays strictly below the period.

The calculation goes into a small static method that takes the tick count and the partial tick as plain numbers, so it can be checked without a level or a block entity. The period sits beside the renderer's fields as a named constant with the reason for its size, because a bare 72,000 in the expression would invite someone to remove it. The comment at the call and the description on the model's `setupBlockEntityAnim` need to say that the age wraps, since someone adding motion later has to know that the value is not the world's total age.

How visible this is today depends on what the parent model does with the age in its `m_6973_`, and that still has to be checked. The renderer nevertheless passes an interpolated time as part of its job, and that number is wrong in old worlds whatever the model does with it. The order of the animator's step and the parent's step is not touched, nor are the zero and null arguments the parent receives.

A test should pin down four things. Time 4000 with 0.1 gives the same `float` as the plain sum. Time 76,000 with 0.1 gives the same result as time 4000. Time 20,000,000 with 0.25 and 0.75 gives two different values half a tick apart. Finally, time 72,000 with a partial tick of 0 gives 0, and time -1 with 0 gives 71,999, which fixes the behaviour at both ends of the period.

@@ -4,7 +4,9 @@
  * registration method binds this renderer's constructor to the BLACKWHITEBIGDOOR_CAVARO type on
  * the client. Each frame m_6922_ centres and flips the pose, rotates by facing, runs the
  * animator's per-part step and then the parent model's step with the interpolated time, and draws
- * the model. The outer model and its inner animator hold the same root part tree.
+ * the model. That time is the level time wrapped to a fixed period, so the partial tick survives
+ * the float arithmetic however old the world is. The outer model and its inner animator hold the
+ * same root part tree.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -37,6 +39,14 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class BlackwhitebigdoorCavaroRenderer implements BlockEntityRenderer<BlackwhitebigdoorCavaroBlockEntity> {
+
+    /**
+     * Length in ticks after which the animation time starts over: one hour at 20 ticks per second.
+     * Below this value neighbouring floats are at most 1/128 of a tick apart, so partialTick is
+     * kept. An animation runs through the restart without a break when its length in ticks divides
+     * this number, as 20, 40, 60, 80 and 100 do.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 72000L;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -77,14 +87,32 @@
         poseStack.m_252880_(0, -1, 0);
 
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // Level time plus partialTick, e.g. 4000 plus 0.1 gives 4000.1; the parts must be set
-        // before the m_7695_ draw below.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Wrapped level time plus partialTick, e.g. 4000 plus 0.1 gives 4000.1, and so does 76000
+        // plus 0.1, one period later.
+        float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick);
+        // The parts must be set before the m_7695_ draw below.
+        model.setupBlockEntityAnim(blockEntity, ageInTicks);
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
         // Matches the m_85836_ at the top, so the transforms stay local to this block entity's
         // draw.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Turns the level time into the time the model is animated with.
+     *
+     * The wrap has to happen on the whole ticks, before partialTick is added: the sum is a float,
+     * and from 16777216 ticks on a float cannot hold any fraction of a tick. floorMod keeps the
+     * result from going negative if the level time ever is.
+     *
+     * @param gameTime    the level time in whole ticks
+     * @param partialTick the fraction of the current tick that has passed
+     * @return the time in ticks, counted from the start of the current period
+     */
+    static float animationTime(long gameTime, float partialTick) {
+        long wrappedTicks = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+        return wrappedTicks + partialTick;
     }
 
     @SubscribeEvent
@@ -111,6 +139,10 @@
         /**
          * The animator's step on the shared tree comes first and the parent's m_6973_ second,
          * which receives a null entity and must not depend on it.
+         *
+         * @param blockEntity the door being drawn
+         * @param ageInTicks  the time from animationTime; it starts over every
+         *                    ANIMATION_PERIOD_TICKS and is not the total age of the world
          */
         public void setupBlockEntityAnim(BlackwhitebigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
